The reset button always moves the date picker back to today, clamped into the min and max dates. For a filter whose range lies wholly in the past or future, or where "today" means nothing, reset lands on an arbitrary edge of the range. Callers should be able to choose what reset returns to, and still get today when they choose nothing.

Today `resetDate` always starts from `Calendar.getInstance().getTimeInMillis()`. It pulls that value down to `datePicker.getMaxDate()` if it is later, and up to `datePicker.getMinDate()` if it is earlier. Then it splits the result into year, month and day for `updateDate`. Today is the only possible target, so the one thing a caller can shape is the clamping. The filter holder that uses this dialog sets the min and max from a time filter's start and end. If that range lies wholly before today, reset always lands on the end date. The caller cannot make reset mean "back to where the filter started", for example.

The fix is a nullable reset target on the dialog, with a setter callers can use at any time. `resetDate` starts from that target when one is set and from today otherwise. The clamping and the split into fields stay exactly as they are. I thought about making reset go back to `initialDate`, since the class already holds it. That has two problems. It changes the default behaviour for every caller. It also depends on an object that `getDate` overwrites in place on every confirm, so after one confirm "reset" would mean "the last confirmed date". A separate optional target keeps today as the default and gives callers an explicit choice.

Because `getDate` mutates the Calendar it was given, I do not want to repeat that sharing for the reset target. The setter stores a clone, so a caller can pass the same Calendar it passed to `setInitialTime` without confirm moving the reset target. Passing null clears the target and goes back to today. Only the millisecond value of the target is read, and only when reset runs. A target outside the bounds is still clamped, so it behaves like today does. Like the bound setters, this setter does not need the picker, so it can be called before or after `onCreate`. The file header comment describes reset as moving to today, so it needs a matching update. The inline comment inside `resetDate` also needs one.

Some examples. With min 2024-03-01, max 2024-03-31 and today any day after March 31, reset currently lands on March 31, with or without the new option. If `setResetDate` is given March 15, reset lands on March 15. If it is given February 10, reset is clamped up to March 1. After `setResetDate(null)`, reset lands on March 31 again.

A test should check four things: that a never-set target still resets to today clamped, that a set target inside the bounds is shown as is, that an out-of-range target is clamped at both ends, and that changing the passed Calendar after the call does not move the target.

@@ -3,7 +3,8 @@
  * and the min and max bounds can be set before or after the dialog is created. The setters store
  * the value and, once onCreate has bound the picker, push it to the picker at once; onCreate
  * applies the stored values. Confirm reports the picked date to the listener, reset moves the
- * picker to today clamped into its bounds, and close dismisses the dialog.
+ * picker to today, or to a reset date the caller chose, clamped into its bounds, and close
+ * dismisses the dialog.
  */
 package com.base.library.views;
 
@@ -39,6 +40,11 @@
      * bound.
      */
     private long maxDate, minDate;
+    /**
+     * Date the reset button moves the picker to before clamping into its bounds. null means
+     * today.
+     */
+    private Calendar resetTarget;
 
     public DatePickerBottomDialog(@NonNull Context context) {
         super(context);
@@ -117,13 +123,25 @@
     }
 
     /**
+     * Sets the date the reset button moves the picker to. Pass null to reset to today again.
+     * The date is copied, so later changes to the given Calendar do not move the target, and it
+     * is still clamped into the min and max dates when reset runs.
+     */
+    public void setResetDate(Calendar resetDate) {
+        this.resetTarget = resetDate == null ? null : (Calendar) resetDate.clone();
+    }
+
+    /**
      * 重置
      */
     public void resetDate() {
 
-        // Needs the picker created in onCreate. Example: if the max date is yesterday, today is
-        // clamped down to yesterday before the picker updates.
-        long targetTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        // Needs the picker created in onCreate. The target is the reset date if one was set,
+        // otherwise today. Example: if the max date is yesterday, today is clamped down to
+        // yesterday before the picker updates.
+        long targetTimeInMillis = resetTarget != null
+                ? resetTarget.getTimeInMillis()
+                : Calendar.getInstance().getTimeInMillis();
         if (targetTimeInMillis > datePicker.getMaxDate()){
             targetTimeInMillis = datePicker.getMaxDate();
         }
